During account restore, the phase detail set while a renderer event is handled reaches the restore UI exactly as it was written. A detail made only of spaces or line breaks still counts as text, so the screen can reserve room for a line that says nothing. Padding and empty lines around real text are passed on as well.

Phase detail text coming from renderer events should be fit for display: no padding at either end of a line, no empty lines, and no detail at all when nothing readable remains. Wording and real line breaks must stay, and existing callers must keep compiling unchanged.

The handler keeps the restore UI's Compose state as MutableState fields and hands them to handleOffscreenRendererEvent on every event. The phase detail is one of these: phaseDetailDelegate is a MutableState<String?> and goes into the call as it is. Whatever string the callee assigns therefore lands unaltered in the state that Compose observes. The type offers null for "no detail", but nothing at this point turns an empty-looking string into that null. A composable that checks only for null would treat a whitespace-only string as something to draw.

Two example writes show the difference. If the callee sets the detail to three spaces, the state now holds those three spaces, which is a non-null value; it should hold null. If the callee sets " Copying media \n\n Almost done", the state now holds the two padding spaces before each text line, the trailing space and the empty line as well. It should hold "Copying media\nAlmost done". Whether the callee really produces such strings still has to be checked, but the handler gives no protection if it does.

The cleanup has to sit in the write path. Tidying the state after handleOffscreenRendererEvent returns looks simpler, but the callee also receives mainHandler, so it probably posts some of its writes to run later. Those writes would arrive after such a cleanup and stay raw. An object that implements MutableState<String?> and tidies inside its setter catches every write made through it, whenever it happens. The callee's parameter type stays satisfied, so its signature needs no change.

I want the wrapper to hold no text of its own. Its getter reads target.value and its setter writes target.value, so the caller's state remains the only source of truth and Compose keeps observing the same object. I could delegate the interface with "by target" and override only value, but then component2 would return the target's own setter, and a destructured write would skip the cleanup. Writing component1 and component2 out in terms of value closes that gap. One wrapper per handler is enough, so it becomes a field rather than a new object on every event.

The tidying rule should stay modest. Each line is trimmed, lines that end up empty are dropped, the rest are joined with a line feed, and an empty result becomes null. I do not collapse everything into one line, because a detail with two real lines may be meant that way. Spaces between words are left alone too, so the wording is never altered. A null write stays null through the safe call, which means that clearing the detail works as before. One visible side effect is that a carriage return plus line feed comes out as a plain line feed, which makes no difference on screen.

The callee can also read through the wrapper, and it then gets the tidied text rather than the exact string it wrote. That matters only if it compares the detail with a raw string afterwards, which is unlikely but worth a look in handleOffscreenRendererEvent. Writes that the owner of the state makes directly do not pass through the wrapper, so they keep their present form. That fits the scope, which is text coming from renderer events.

AndroidAccountRecoveryRoute.kt constructs this handler, so the constructor has to keep its parameter names, types and order. phaseDetailDelegate can become a plain parameter, since only the initializer of the new field needs it; this affects neither positional nor named arguments. In the call, the wrapper must take exactly the slot that phaseDetailDelegate has now, between onReturnToLogin and resourceProgressDelegate, because the comment there warns that mismatched states can still compile. The header comment describes how state writes reach Compose, so it should also say that the phase detail is tidied on the way.

Tests can work on the wrapper directly with a mutableStateOf target, without building the handler and all its dependencies. They should pin down that whitespace-only text gives null, that null stays null, and that the two-line example comes out as described. They should also check that text which is already clean arrives unchanged, that a write through component2 is tidied as well, and that a value set on the target is readable through the wrapper.

@@ -4,6 +4,9 @@
  * handleOffscreenRendererEvent. The MutableState fields carry the restore UI's Compose state:
  * phase, fast-bootstrap role data, activation readiness, progress, failure, retry target, stage
  * and prepared resources. Any write the callee makes to them is therefore seen by Compose.
+ *
+ * The phase detail is the one state that is not handed over as it is. It is text for the user, so
+ * the callee writes it through PhaseDetailDisplayState, which tidies it for display.
  */
 package cn.fenroren.okichat.android
 
@@ -32,7 +35,7 @@
     private val fastBootstrapRankedRoleIdsDelegate: MutableState<List<String>>,
     private val activationReadyDelegate: MutableState<AndroidRestoreActivationReady?>,
     private val onReturnToLogin: () -> Unit,
-    private val phaseDetailDelegate: MutableState<String?>,
+    phaseDetailDelegate: MutableState<String?>,
     private val resourceProgressDelegate: MutableState<Float?>,
     private val failureDelegate: MutableState<AndroidRecoveryFailure?>,
     private val retryTargetDelegate: MutableState<AndroidRestoreRetryTarget?>,
@@ -40,6 +43,8 @@
     private val activationCoordinator: AndroidRestoreActivationCoordinator,
     private val resourcesDelegate: MutableState<AndroidPreparedRestoreResources?>,
 ) : (RendererEvent) -> Unit {
+    private val phaseDetailDisplayState = PhaseDetailDisplayState(phaseDetailDelegate)
+
     override fun invoke(event: RendererEvent) {
         // Arguments go in constructor order with the event last. Many have the same type, such as
         // the MutableState and callback ones, so reordering either side can still compile but
@@ -60,7 +65,7 @@
             fastBootstrapRankedRoleIdsDelegate,
             activationReadyDelegate,
             onReturnToLogin,
-            phaseDetailDelegate,
+            phaseDetailDisplayState,
             resourceProgressDelegate,
             failureDelegate,
             retryTargetDelegate,
@@ -70,4 +75,31 @@
             event,
         )
     }
+
+    /**
+     * Writes phase detail text to [target] in the form the restore UI should show. It keeps no text
+     * of its own, so Compose still observes [target], and late writes are tidied as well.
+     */
+    internal class PhaseDetailDisplayState(
+        private val target: MutableState<String?>,
+    ) : MutableState<String?> {
+        override var value: String?
+            get() = target.value
+            set(text) {
+                target.value = text?.let { tidy(it) }
+            }
+
+        override fun component1(): String? = value
+
+        // Goes through value, so that a destructured write is tidied too.
+        override fun component2(): (String?) -> Unit = { value = it }
+
+        // Real line breaks stay. Text without any readable line becomes null, meaning no detail.
+        private fun tidy(text: String): String? =
+            text.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+                .ifEmpty { null }
+    }
 }
